The sign-up tests cover the happy path, an empty phone and a wrong SMS code, but two early refusals are never exercised. Nothing checks that a wrong captcha answer keeps the screen on step 1 without an SMS being sent. Nothing checks that a password confirmation that differs from the password keeps it on step 3. Both guard what a real user can easily get wrong. Please cover both refusals. Show for the password case that the same screen still moves on once the confirmation is corrected. The step-walking code should stay shared rather than copied into each test.

The test class walks Register through its four steps with small private helpers. Step 1 already has one: phoneAndCaptcha types TEL, fetches the right captcha answer from the server by the token read through tokenOf, taps next, waits for step 2 and asserts that the server recorded an SMS code for TEL. Steps 2 and 3 have no helper. The main test types server.lastSmsCode(TEL), shoots, taps next and waits for linearLayoutStep3. Then it types "abc12345" into both password fields, shoots, taps next and waits for linearLayoutStep4.

The refusals covered today are the empty phone, which is caught on the screen with an error on editTextPhone, and the wrong SMS code, which is caught after a verification request with an error on editTextVerificationCode. The captcha is only ever typed correctly. So if Register, or the server behind it, ever let a wrong captcha through to the SMS request, no test would notice. Step 3 is only ever given two equal strings, so the check that the confirmation matches the password is not tested at all. These are the two gaps I want to close. Each gets its own test so that a failure names the step that broke.

For the new tests to reach step 3 without copying the main test's lines, I turn the SMS step and the password step into helpers beside phoneAndCaptcha. The first, smsCode(screen, shot), types the real code, shoots under the given name, taps next and waits for step 3. The second, password(screen, pwd, shot), types the same string into editTextPwd and editTextConfirmPwd, shoots, taps next and waits for step 4. The main test then calls smsCode(screen, "register-2-sms") and password(screen, "abc12345", "register-3-password"). That does exactly what its inline lines did, with the same screenshot names and the same password, so its later check that the saved UserPwd is "abc12345" still holds. The comment saying the real code is expected to pass verification moves into smsCode, where it still describes the code under it.

I considered a single helper that walks from the login screen all the way to step 3. I keep the steps separate instead, like phoneAndCaptcha. Each test then decides where it leaves the happy path: the captcha test leaves in step 1, the password test in step 3, and the main test walks through all of them.

The wrong-captcha test needs an answer that is certainly wrong. The wrong-SMS test already solves the same problem inline: it uses "000000", or "111111" if the server happened to issue "000000". I lift that rule into a static helper, differentFrom(real), and use it for both the SMS code and the captcha. For the SMS case the result is unchanged: if sms is "483920", both the old and the new lines type "000000"; if sms is "000000", both type "111111". For a captcha such as "k7Qp", differentFrom gives "000000", which cannot equal it. If the real answer is "000000", the result is "111111", again different. The one behavioural nuance is null. The old sms.equals("000000") would throw, while "000000".equals(real) returns false, so differentFrom gives "000000". In the SMS test phoneAndCaptcha has already asserted the code is not null, and a null captcha answer would at worst type a wrong answer, which is what the test wants anyway.

The captcha test opens Register, types TEL, and types differentFrom of the server's real answer into et_pic_code. Then it taps next. A refused captcha changes no step's visibility, so there is nothing to poll. I use the same fixed settle of 1500 as the wrong-SMS test to give the request time to answer. Then I assert four things: server.lastSmsCode(TEL) is null, linearLayoutStep1 is still VISIBLE, linearLayoutStep2 is GONE, and the static ISLOGIN flag is false. The null SMS code is the decisive check. The empty-phone test already uses it to prove that nothing reached the SMS sending. Because setUp starts a fresh server for every test, no code from another test can leak in. I deliberately assert no error on et_pic_code, because the screen may report a wrong captcha by toast rather than by a field error. What the test must pin down is that no SMS goes out and the step stays put.

The password test runs phoneAndCaptcha and smsCode to reach step 3. It types "abc12345" as the password and "abc12346" as the confirmation, then taps next. The comparison is probably done on the screen without a request, so a short settle of 300 is enough before reading the state. It asserts that editTextConfirmPwd carries an error, that linearLayoutStep3 is VISIBLE and linearLayoutStep4 GONE, and that ISLOGIN is still false. Then it calls password(screen, "abc12345", …) on the same screen. That rewrites both fields and must reach step 4. It shows the refusal left the screen usable, just as the empty-phone test goes on to complete step 1 after its refusal.

I assert the error on the confirmation field rather than on the password field because that is the field the user has to fix. It also matches how the other refusals mark the field in question. If Register marks the password field instead, the test fails on that assertion with a clear message, and the expectation can be discussed there.

Screenshot names must not collide with the main test's, since all shots are written into the same directory under name + ".png". The password test therefore uses its own names for steps 1 and 2 as well as for the mismatch and the corrected step. The captcha test uses "register-1-wrong-captcha".

The comment on TEL says that both tests type this number. With four tests that becomes false, so it now says every test does. The class documentation lists only the happy path. I add a sentence naming the refusals it covers: the empty phone, the wrong captcha, the wrong SMS code and the mismatched confirmation, each leaving the screen on its step. The file header's description of how each test opens Register and walks the steps is still true and stays as it is.

GalleryProvider and its static path are untouched. Other test classes register RegisterTest.GalleryProvider under MediaStore.AUTHORITY and set its path directly, so its name, visibility and behaviour must stay exactly as they are. The new helpers are private instance or static methods and change no public surface.

Nothing in the existing assertions is loosened. The wrong-SMS test keeps every check it had and only gets its code from the shared helper. The main test keeps the same waits, the same field values and the same final checks on MainV3, the session and the saved user.

@@ -75,6 +75,9 @@
  * Registration of a dealer in Register's four steps, from the login screen's "新用户注册":
  * phone and captcha, SMS code, password, then name, ID card, region, ID card photo (picked from
  * the album) and the agreement. With -Dscreens.dir=DIR each screen is also written there as a PNG.
+ * Besides the full path, the refusals of the early steps are covered: an empty phone, a wrong
+ * captcha, a wrong SMS code and a password confirmation that does not match; each of them leaves
+ * the screen on its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +85,7 @@
 public class RegisterTest {
 
     /**
-     * Both tests type this number in step 1, and the server is asked for its SMS code under the
+     * Every test types this number in step 1, and the server is asked for its SMS code under the
      * same key, so the two must stay identical.
      */
     private static final String TEL = "13912345678";
@@ -155,20 +158,10 @@
         // Step 2 masks the phone: the eleven digits keep their first three and last two, and six
         // stars replace the rest.
         assertEquals("139******78", ((TextView) screen.findViewById(R.id.textViewPhone)).getText().toString());
-        // The real code from the server, so this path is expected to pass verification and reveal
-        // step 3.
-        text(screen, R.id.editTextVerificationCode, server.lastSmsCode(TEL));
-        shoot(screen, "register-2-sms");
-        next(screen);
-        waitVisible(screen, R.id.linearLayoutStep3);
-
+        smsCode(screen, "register-2-sms");
         // Password and confirmation are the same string; step 3 is expected to accept them and
         // move to step 4.
-        text(screen, R.id.editTextPwd, "abc12345");
-        text(screen, R.id.editTextConfirmPwd, "abc12345");
-        shoot(screen, "register-3-password");
-        next(screen);
-        waitVisible(screen, R.id.linearLayoutStep4);
+        password(screen, "abc12345", "register-3-password");
         Spinner province = (Spinner) screen.findViewById(R.id.spinnerProvince);
         // The province list is filled by a request; the loop waits until the spinner has more than
         // one entry, again for at most 100 rounds.
@@ -247,9 +240,8 @@
         phoneAndCaptcha(screen, "register-1-phone-corrected");
         String sms = server.lastSmsCode(TEL);
         EditText code = (EditText) screen.findViewById(R.id.editTextVerificationCode);
-        // Picks a code certain to differ from the real one: 000000, unless the server happened to
-        // issue 000000, in which case 111111.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        // A code certain to differ from the real one.
+        code.setText(differentFrom(sms));
         next(screen);
         // A refusal changes no step's visibility, so there is nothing to poll; a fixed settle
         // gives the verification request time to answer.
@@ -262,7 +254,67 @@
         assertFalse(com.melteren.sellcars.application.Application.ISLOGIN);
     }
 
+    @Test
+    public void aWrongCaptchaSendsNoSmsCode() throws Exception {
+        Register screen = openRegister();
+        text(screen, R.id.editTextPhone, TEL);
+        // The right answer is fetched by the screen's token as in step 1, then replaced by one
+        // certain to differ from it.
+        text(screen, R.id.et_pic_code, differentFrom(server.captchaCode(tokenOf(screen))));
+        next(screen);
+        // As with the wrong SMS code, a refusal changes no step's visibility, so a fixed settle
+        // gives the request time to answer.
+        AppRunner.settle(1500);
+        shoot(screen, "register-1-wrong-captcha");
+        // The server is fresh for this test, so any SMS code for TEL could only come from this
+        // refused attempt.
+        assertNull("no SMS code was sent for a wrong captcha", server.lastSmsCode(TEL));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutStep1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutStep2).getVisibility());
+        assertFalse(com.melteren.sellcars.application.Application.ISLOGIN);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsStepThree() throws Exception {
+        Register screen = openRegister();
+        phoneAndCaptcha(screen, "register-1-phone-for-password");
+        smsCode(screen, "register-2-sms-for-password");
+        EditText confirm = (EditText) screen.findViewById(R.id.editTextConfirmPwd);
+        text(screen, R.id.editTextPwd, "abc12345");
+        confirm.setText("abc12346");
+        next(screen);
+        // The comparison probably needs no request, so a short settle is enough before the step
+        // is read.
+        AppRunner.settle(300);
+        assertNotNull("the differing confirmation is marked", confirm.getError());
+        shoot(screen, "register-3-mismatch");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutStep3).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutStep4).getVisibility());
+        assertFalse(com.melteren.sellcars.application.Application.ISLOGIN);
+        // Corrected on the same screen, step 3 accepts the pair and moves on to step 4.
+        password(screen, "abc12345", "register-3-password-corrected");
+    }
+
     // ------------------------------------------------------------------ steps
+
+    /** Step 2: the SMS code the server issued for TEL; "下一步" verifies it and shows step 3. */
+    private void smsCode(Register screen, String shot) throws Exception {
+        // The real code from the server, so this path is expected to pass verification and reveal
+        // step 3.
+        text(screen, R.id.editTextVerificationCode, server.lastSmsCode(TEL));
+        shoot(screen, shot);
+        next(screen);
+        waitVisible(screen, R.id.linearLayoutStep3);
+    }
+
+    /** Step 3: the same password typed twice; "下一步" accepts it and shows step 4. */
+    private void password(Register screen, String pwd, String shot) throws Exception {
+        text(screen, R.id.editTextPwd, pwd);
+        text(screen, R.id.editTextConfirmPwd, pwd);
+        shoot(screen, shot);
+        next(screen);
+        waitVisible(screen, R.id.linearLayoutStep4);
+    }
 
     /** "《用户注册协议》" opens the generic web page on the agreement; back returns to step 4. */
     private void agreementPage(Register screen) throws Exception {
@@ -481,6 +533,14 @@
         AppRunner.tap(screen.findViewById(R.id.tv_right));
     }
 
+    /**
+     * An answer certain to differ from the given one: 000000, unless that is the given one, in
+     * which case 111111.
+     */
+    private static String differentFrom(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     private static void waitVisible(Activity screen, int id) throws InterruptedException {
         // Waits for at most 100 rounds of settle(50). The failure message includes the latest
         // toast, which is usually where the screen explains why a step did not advance.
